On the network screen, each follow or unfollow takes the tapped person out of the suggestions grid. Once the last person is gone, the grid stays blank, and nothing fetches more people while the screen stays open. The users who act on every suggestion are the ones left with nothing to do.

When the grid has been used up this way, it should fill itself with a fresh set of suggestions. If there are none left, the user should get a short message saying so. While rows remain, following and unfollowing should behave as they do now.

The follow and unfollow result handlers both shrink the suggestions grid, and neither ever fills it again. On SUCCESS each one reads the stored `userId`, looks for the matching row in `currentAdapter.users`, sets its `userFollowStatus`, removes it and calls `notifyDataSetChanged`. After that, the only request either handler makes is `networkViewModel.loadNetworkUsers()`, which reloads the profile and not the suggestions.

Take a grid holding three rows with ids A, B and C, where the user follows B. The present lines mark B with 1, remove it and leave A and C, which is fine. Now take a grid holding only C, and let the user follow C. The present lines mark and remove C, the adapter redraws with zero rows, and nothing in the handler asks for more. The grid is then blank for as long as the user stays on the screen.

The need therefore arises at one precise moment: a removal has just happened and it has left the list empty. That is where I want to request suggestions again. For the grid holding only C, the new lines still mark and remove C, then see an empty list and call `loadSuggestions(0, 20)`. For A, B and C with B followed, two rows remain, so no suggestions request goes out and the user sees what they see today.

I considered refilling earlier, for example when only a few rows are left, and decided against it. A successful suggestions result probably replaces the adapter with a new one, so a refill in the middle of the list could throw away the scroll position and swap rows the user is still looking at. It would also repeat the request after every tap if the server had only a handful of people to offer. Waiting for an empty grid avoids both, at the cost of a short wait for the next set.

I also considered asking for a second page instead of the first. The arguments 0 and 20 do not say whether the first one is a page number or an offset, and I would have to check the view model to be sure. The first set is the better choice in any case: people who have just been followed are probably no longer suggested, so the start of the list is where new people should appear. That server behaviour still has to be checked. If followed people do come back, the grid shows them again, and the user is still no worse off than with a blank grid.

Both handlers need the refill, and their search-and-remove code is the same apart from the status value, 1 for follow and 0 for unfollow. I prefer one private helper, `removeTappedSuggestion`, over placing the same emptiness check in two copies of the loop. Each handler passes a small lambda that sets its own status, so the difference between the two stays readable where it matters. The loop itself keeps its meaning: every row with the id is marked, and the last one found is removed.

The helper returns early when there is no stored id or no adapter, which matches the nested null checks it replaces. Those returns leave only the helper, so the `loadNetworkUsers()` call that follows in each handler still runs. The redraw also still happens when no row matches. The refill, however, requires a matched row as well as an empty list. A result that removes nothing therefore cannot trigger a request just because the grid was already empty.

This also settles whether the refill can loop. An empty answer from the server does not call the helper, because only a follow or unfollow result does. With no rows on the screen there is nothing in the grid to tap, so an exhausted list costs one extra request and then stops.

An empty answer does need a word to the user, since otherwise the progress indicator would come and go over a grid that is still blank. I add a `refillRequested` flag that is set just before the refill request. When a suggestions result arrives with the flag set and the adapter has no rows, a toast says "No more suggestions right now". An ordinary load that returns nothing stays silent, as it is today. The flag is cleared at the end of the SUCCESS branch, including when the response is null, and also in the ERROR branch, so an old refill cannot make a later ordinary load show the message.

The refill checks `ConnectivityHelper.isOnline` first and shows the no-internet toast otherwise. A follow result has only just come back, so being offline at that point is rare, but the connection can drop in between. In that case the flag stays false and the grid stays blank. If the refill request fails on the server side, the user gets the usual error message, and I add no automatic retry, because repeated requests against a failing server would help nobody.

Nothing outside this class has to change. The Dagger component and subcomponent refer to `NetworkFragment` only as a type to inject, and its name and public members stay as they are. The new members are private. The refill and the profile reload now start one after the other, so whichever finishes first hides the progress indicator while the other may still be running. That is a cosmetic limit I accept.

A test should pin down four cases with a fake view model. Following B out of A, B and C leaves A and C and makes no suggestions request. Following or unfollowing the only row makes exactly one `loadSuggestions(0, 20)` call as well as the profile reload. A refill that returns two people shows both and no message, while a refill that returns an empty list shows the message once. Finally, an ordinary load that returns an empty list shows no message, even after an earlier refill has failed.

@@ -44,7 +44,8 @@
 /**
  * Screen showing the signed-in user's follower, following and hashtag counts plus a two-column
  * grid of suggested users. It follows or unfollows suggestions through the view model and shares
- * an invite link; it receives adapter callbacks through UserSuggestionCallback.
+ * an invite link; it receives adapter callbacks through UserSuggestionCallback. When the last
+ * suggestion has been followed or unfollowed, a fresh set is requested.
  */
 class NetworkFragment : DaggerFragment(), UserSuggestionCallback {
     
@@ -68,6 +69,11 @@
      * arrives to find that row.
      */
     private var userId: String? = null
+    /**
+     * True from the moment an emptied grid asks for new suggestions until a result arrives; an
+     * empty result is only announced to the user in that case.
+     */
+    private var refillRequested = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -189,9 +195,14 @@
                     // Routes the adapter's follow and unfollow taps back to onFollowClick and
                     // onUnfollowClick.
                     adapter?.callback = this
-                }
+                    if (refillRequested && adapter?.users?.isEmpty() == true) {
+                        ConnectivityHelper.showToast(requireContext(), "No more suggestions right now")
+                    }
+                }
+                refillRequested = false
             }
             Status.ERROR -> {
+                refillRequested = false
                 showError(message)
             }
         }
@@ -209,27 +220,7 @@
                 if (followResponse != null) {
                     // Depends on onFollowClick having stored the tapped id before the request was
                     // sent.
-                    val id = this@NetworkFragment.userId
-                    if (id != null) {
-                        val currentAdapter = adapter
-                        if (currentAdapter != null) {
-                            var matchedUser: NetworkUserResponse? = null
-                            // Every row with the id is marked followed and the last one is kept;
-                            // for rows A, B, C with B matching, B is marked and removed, leaving A
-                            // and C.
-                            for (user in currentAdapter.users) {
-                                if (user.userId == id) {
-                                    user.userFollowStatus = 1
-                                    matchedUser = user
-                                }
-                            }
-                            matchedUser?.let {
-                                currentAdapter.users.remove(it)
-                            }
-                            // refresh the suggestion list
-                            currentAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    removeTappedSuggestion { it.userFollowStatus = 1 }
                     // Reloads the profile so the follower and following counts reflect the change.
                     networkViewModel.loadNetworkUsers()
                 }
@@ -252,24 +243,7 @@
             Status.SUCCESS -> {
                 progress.hideProgress()
                 if (baseResponse != null) {
-                    val id = this@NetworkFragment.userId
-                    if (id != null) {
-                        val currentAdapter = adapter
-                        if (currentAdapter != null) {
-                            var matchedUser: NetworkUserResponse? = null
-                            for (user in currentAdapter.users) {
-                                if (user.userId == id) {
-                                    user.userFollowStatus = 0
-                                    matchedUser = user
-                                }
-                            }
-                            matchedUser?.let {
-                                currentAdapter.users.remove(it)
-                            }
-                            // refresh the suggestion list
-                            currentAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    removeTappedSuggestion { it.userFollowStatus = 0 }
                     networkViewModel.loadNetworkUsers()
                 }
             }
@@ -277,6 +251,38 @@
                 showError(message)
             }
         }
+    }
+
+    /**
+     * Marks and removes the row tapped last, then asks for new suggestions if that emptied the
+     * grid. Does nothing when no tap is stored or no suggestions have been loaded.
+     */
+    private fun removeTappedSuggestion(markRow: (NetworkUserResponse) -> Unit) {
+        val id = userId ?: return
+        val currentAdapter = adapter ?: return
+        var matchedUser: NetworkUserResponse? = null
+        // Every row with the id is marked and the last one is kept; for rows A, B, C with B
+        // matching, B is marked and removed, leaving A and C.
+        for (user in currentAdapter.users) {
+            if (user.userId == id) {
+                markRow(user)
+                matchedUser = user
+            }
+        }
+        matchedUser?.let {
+            currentAdapter.users.remove(it)
+        }
+        // refresh the suggestion list
+        currentAdapter.notifyDataSetChanged()
+        if (matchedUser != null && currentAdapter.users.isEmpty()) refillSuggestions()
+    }
+
+    private fun refillSuggestions() {
+        if (ConnectivityHelper.isOnline(requireActivity())) {
+            refillRequested = true
+            networkViewModel.loadSuggestions(0, 20)
+        } else
+            ConnectivityHelper.showNoInternetToast(requireContext())
     }
 
     private fun showProgress() {
